The wait overlay claims that tap-to-dismiss is controlled by its dismissable setting, but nothing outside the class can change that setting. Every wait is therefore uncancelable. A caller running a long upload or network request cannot let the user give up on it, and the caller is never told when the overlay goes away because of the user. I want callers to be able to opt in to a cancelable wait: a tap or the back key removes it, and the caller hears about the cancellation so it can abandon the work. Waits that don't opt in must behave exactly as they do now.

Today the overlay is inflated once in the constructor, and `initListeners` installs a single click listener on `waitView`. That listener calls `dismiss()` only when `dismissable` is true. The field is private and starts false, and no method ever writes to it. The branch that dismisses on a tap is dead code, and the class comment ("可由 dismissable 变量控制") describes a control that nobody outside the class can reach. Every caller gets a modal that only code can remove.

The back key is not handled at all. The overlay view is probably not focusable, so a back press goes to whatever has focus underneath or to the activity. While a "loading" overlay covers the page, back can act on the page behind it.

A cancelable wait needs three things:
- a public way to turn cancelling on;
- a way for the overlay to react to back as well as to a tap;
- a callback, so the caller learns that the wait was abandoned rather than finished.

Without the callback, cancelling only hides the spinner while the task keeps running and later calls `dismiss()` on a view that is already gone. That case is harmless, but the caller may then update UI the user has walked away from.

I considered making `dismissable` a constructor argument, but the callers construct with `new WaitDialog()` and often keep one instance around. `HotPage` keeps its `LoadingDialog` this way, and a paginated page probably reuses its `loadingHelper`. A setter fits that reuse better. It also allows switching mid-wait, for example turning cancelling on once a request has taken long enough.

I also rejected reusing `dismiss()` as the notification point, by calling a listener from inside it. Callers call `dismiss()` when their own work completes, and they should not get a "cancelled" callback for their own completion. So I am adding a private `cancel()` that calls `dismiss()` and then notifies an `OnCancelListener`, and only user input goes through it.

The listener type needs a public name because callers must implement it. I am making it a nested interface, `WaitDialog.OnCancelListener`, with `onCancel(WaitDialog dialog)`. The listener runs after the view has been removed and `attached` is false, so it can safely call `show` again or start another wait.

The back key needs focus, and focus is the delicate part. If I made `waitView` focusable in touch mode unconditionally, two things would change for existing callers:
- Android's `View.onTouchEvent` spends the first tap on an unfocused, focusable-in-touch-mode view on taking focus instead of performing the click.
- Showing the overlay and requesting focus would pull focus off, for example, an edit field on the publish page.

So focus is only touched when cancelling is on. `setDismissable(true)` makes the view focusable and focusable in touch mode, and requests focus if the overlay is already attached. `setDismissable(false)` clears focusability, which also drops focus. In `attach`, `requestFocus()` runs only when `dismissable` is true. A dialog whose setter is never called keeps whatever focusability its layout gives it, exactly as now.

The key listener returns false for anything other than `KEYCODE_BACK`, and false for back when not dismissable, so such events keep propagating. When dismissable, it consumes both `ACTION_DOWN` and `ACTION_UP` for back, and cancels only on `ACTION_UP`. This mirrors how back normally fires, and consuming the down event stops the activity from starting its own back handling.

Now an example. Take a dialog built with `new WaitDialog()`, shown with `showInCommunity()`, and then tapped:
- Today: `dismissable` is false, the click does nothing, the view stays attached, and a back press goes past it.
- After the change: the same caller sees exactly that, because nothing set `dismissable`, no focus was requested, and the key listener returns false for back.

Now the same dialog after `setDismissable(true)` and `setOnCancelListener(l)`:
- A tap reaches `cancel()`. `attached` is true, so `dismiss()` removes `waitView` from its parent, `attached` becomes false, and `l.onCancel(dialog)` runs once.
- A second tap cannot arrive because the view is detached. Even if `cancel()` were reached again, the `attached` guard stops a second notification.
- A back press produces a consumed DOWN and then an UP that does the same as the tap.
- If the caller's task finishes first and calls `dismiss()`, the listener is never called.

Edge cases:
- The setter is called while the overlay is showing.
  Turning it on focuses the view at once. Turning it off clears focus so back goes to the page again.
- A listener is set but `dismissable` stays false.
  It is simply never called.
- A null listener is allowed and means "just hide".
- The "already attached" path in `attach` still only updates the message.
  When dismissable, it re-requests focus, which is harmless.
- Accessors.
  `isDismissable()` reads the setting back. `isShowing()` exposes `attached` so a caller can tell whether a cancel already happened before touching its UI.

Several comments need mending:
- The file header says taps do nothing because `dismissable` starts false. That stays true by default, but it must now mention back, the setter and the listener.
- The Chinese class note names the variable. It should name the setter and describe the tap/back behaviour.
- The inline note in `setDismissOnClick` names the variable too and should refer to `setDismissable`.

The edit touches these places:
- two imports, `KeyEvent` and `View.OnKeyListener`;
- the header and class comments;
- a new field;
- the listener setup, including the new key handler and the public setters;
- the focus request in `attach`;
- `cancel()` and the interface after `dismiss()`.

A test should pin down the default path and the cancel path:
- By default, a performed click leaves the view's parent non-null and `isShowing()` true, and the key listener returns false for a back event.
- With `setDismissable(true)`, a click leaves the parent null and calls the listener exactly once with the same dialog. A back DOWN returns true without removing the view, and the following UP removes it.
- A programmatic `dismiss()` never calls the listener.
- After a cancel, `showIn` attaches the view again.

@@ -2,15 +2,18 @@
  * Shows a full-screen wait overlay that is inflated once and attached to a chosen root: the
  * activity's decor view, the community frame, or any given ViewGroup. The attached flag stops
  * repeated show calls from adding the view twice, and dismiss clears it so the same instance can
- * be shown again. dismissable starts false, so taps do nothing and the overlay stays until dismiss
- * is called.
+ * be shown again. dismissable starts false, so taps and the back key are ignored and the overlay
+ * stays until dismiss is called. setDismissable(true) lets the user cancel it by a tap or the back
+ * key, and an OnCancelListener is told when that happens.
  */
 package com.drateno.sdk.yoping.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,13 +24,17 @@
 /**
  * 常用的全屏modal等待弹窗
  * 
- * 默认不可点击dismiss, 可由 dismissable 变量控制
+ * 默认不可点击dismiss, 可由 setDismissable 控制; 可取消时点击或返回键都会取消并通知 OnCancelListener
  */
 public class WaitDialog {
 	// + instance field
 	private ViewGroup waitView;
 	private TextView messageView;
 	private boolean dismissable;
+	/**
+	 * Told when the user cancels the overlay by a tap or the back key; may be null.
+	 */
+	private OnCancelListener cancelListener;
 	/**
 	 * True between a successful addView and the removal in dismiss.
 	 */
@@ -47,18 +54,60 @@
 
 	private void initListeners() {
 		setDismissOnClick();
+		setCancelOnBack();
 	}
 
 	private void setDismissOnClick() {
-		// 点击则打断, 可由 dismissable 变量控制
+		// 点击则打断, 可由 setDismissable 控制
 		waitView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (dismissable) {
-					dismiss();
+					cancel();
 				}
 			}
 		});
+	}
+
+	private void setCancelOnBack() {
+		// Back only reaches the overlay while it holds focus, which it takes only when dismissable.
+		waitView.setOnKeyListener(new OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || ! dismissable) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					cancel();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Lets the user cancel the overlay by a tap or the back key. Only a dismissable overlay takes
+	 * focus, so waits that never call this keep focus and tap handling as before.
+	 */
+	public void setDismissable(boolean dismissable) {
+		this.dismissable = dismissable;
+		waitView.setFocusableInTouchMode(dismissable);
+		waitView.setFocusable(dismissable);
+		if (dismissable && attached) {
+			waitView.requestFocus();
+		}
+	}
+
+	public boolean isDismissable() {
+		return dismissable;
+	}
+
+	public void setOnCancelListener(OnCancelListener listener) {
+		this.cancelListener = listener;
+	}
+
+	public boolean isShowing() {
+		return attached;
 	}
 
 	public void show() {
@@ -99,6 +148,9 @@
 			root.addView(waitView);
 			attached = true;
 		}
+		if (dismissable) {
+			waitView.requestFocus();
+		}
 	}
 
 	public void dismiss() {
@@ -110,4 +162,25 @@
 			attached = false;
 		}
 	}
+
+	/**
+	 * Removes the overlay as dismiss does, then tells the cancel listener. Reached only from a tap or
+	 * the back key while dismissable; a dismiss called by code never notifies the listener.
+	 */
+	private void cancel() {
+		if (! attached) {
+			return;
+		}
+		dismiss();
+		if (cancelListener != null) {
+			cancelListener.onCancel(this);
+		}
+	}
+
+	/**
+	 * Callback for a wait that the user cancels before the code dismisses it.
+	 */
+	public interface OnCancelListener {
+		void onCancel(WaitDialog dialog);
+	}
 }
